The Diffie-Hellman exchange can only run with its one built-in group and digest. Anyone who wants the same message flow under another protocol name, with a different modulus, generator or hash, has to copy the whole class. Make it possible to build such variants by extending this class and supplying only what differs. Groups should also be accepted as they are usually published, as hexadecimal digits in spaced blocks. A group whose generator cannot work should be refused when the exchange is constructed. The existing exchange must keep its name, group, digest and public constructor.

The class ties one protocol name, one digest and one group to the code that runs the exchange. The public constructor hands the static `protocolName` to the superclass and asks `MessageDigest` for the static `digestAlgorithm`. Key generation initialises from the static `parameterSpec`, and both range checks and the final `modPow` read the static `prime`. A subclass can therefore inherit the behaviour but change none of its inputs.

That is the real limitation, because nothing in the arithmetic depends on a particular modulus. Raising the peer's value to the private exponent works the same way in any suitable group, and the range checks only need to know which modulus applies. The values are static for convenience, not because the algorithm demands it. What I want is for the group to belong to the instance, with the current one as the default.

The approach is a protected constructor taking the protocol name, the digest name, the group and the algorithm set. The public constructor delegates to it with the existing static values. A variant then needs little more than a constructor of its own, and everything else is inherited. I prefer this to overridable getters, because the digest is obtained during construction and a getter called from there would run before the subclass has initialised its own fields.

The other obvious route is an abstract base with the present class as one concrete child. It is tidier on paper, but it needs a new file and moves code around for no functional gain. `AlgorithmRegistry` registers `DiffieHellmanKeyExchange.class` directly, so this class has to stay concrete and constructible in any case. Extending it in place leaves that registration as it is.

How the registry turns the class into an object still has to be checked, but it probably looks for a constructor taking an `AlgorithmSet`. The signature of the public constructor therefore stays exactly as it is, and the new one is protected so that it does not become a second public way in. A variant that is to be registered will probably need its own public constructor of the same shape, and that registration is separate work.

The important part is replacing every use of the static modulus, not just the first one. If only `generator.initialize` took the instance's group, key pairs would come from the new group while the range check and `modPow` still used the built-in prime. Two peers would then compute different secrets without any error at that point. So the initialisation, the check on our own value, the check on the peer's value and the exponentiation all have to read the same field.

A small textbook group shows this. Take modulus 23, generator 5, our private exponent 6 and a peer value of 19. With the present lines the calculation is 19 to the sixth power reduced by the static `prime`; for any built-in prime above 47045881 the result is simply 47045881. With the group held by the instance the reduction is by 23 and the result is 2, which is also what a peer with private exponent 15 gets from our public value 8.

The range check behaves in the same way. For that group a peer value of 22 equals the modulus minus one and must be refused, and 30 lies outside the group altogether. The present condition compares with the static prime minus one, so it lets both through whenever that prime is above 31. The new condition compares with 22, refuses both, and still accepts 2 through 21. The exception text remains "Invalid Diffie-Hellman public value".

The two bounds are not identical today, and I keep the difference. Our own generated value has to be below the modulus, while the peer's has to be below the modulus minus one. In the group of 23 our side could therefore generate 22 and keep it. At realistic sizes that is a vanishingly rare draw, and changing it would alter the generation loop for the existing exchange, which is not the purpose here. Only the source of the modulus changes, and the comments are reworded to match.

Once groups come from outside the class, a mistyped one becomes possible, so the constructor checks the generator. It must lie strictly between 1 and the modulus minus one. A generator of 1 would only ever produce the public value 1, which the generation loop rejects forever, so failing early is much kinder than hanging. With modulus 23, generators 1 and 22 are refused with a `KeyExchangeException`, and 5 is accepted.

I deliberately do not test whether the modulus is prime. That costs time on every construction, and choosing a sound group is the variant author's job, which the constructor comment says. The built-in group passes through the same check with generator 2, which needs a modulus above 3. An exchange already needs that much, since for 3 or less there is no value strictly between 1 and the modulus minus one, so no working setup is turned away.

Published groups are normally printed as blocks of hexadecimal digits spread over several lines. Asking each variant to strip the spacing invites copying mistakes, so a protected static helper takes such text plus a small generator and returns a `DHParameterSpec`. For example, "00 17" with generator 5 becomes modulus 23. Text that is not hexadecimal fails with the usual `NumberFormatException`, which is appropriate for a constant that is wrong in the source. The helper is static because a subclass has to use it before its own constructor body starts.

Providers may not support every size of group. If `initialize` refuses one, the existing catch in key generation already wraps the failure in a `KeyExchangeException`, so a variant reports it like any other key generation problem. An unknown digest name fails earlier, in the constructor, through the catch that is there today. One thing for variant authors to remember is that the public static `protocolName` still names the built-in exchange, even when it is reached through a subclass.

Tests should first pin the default: the one-argument constructor still yields the same protocol name, and a client and server built that way still agree on a secret. Next, a small subclass with its own group and digest should complete an exchange on both sides with matching secrets and hashes, using a group size the provider accepts. Finally, peer values at 1, 2, the modulus minus two and the modulus minus one should check the limits, along with refused generators and spaced hexadecimal input.

@@ -11,6 +11,14 @@
 import javax.crypto.interfaces.DHPublicKey;
 import javax.crypto.spec.DHParameterSpec;
 
+/**
+ * Diffie-Hellman key exchange over a fixed group.
+ * <p>
+ * Used directly, the class runs the exchange named by {@link #protocolName}
+ * with the built-in group and digest. Variants which share the same messages
+ * but differ in name, group or digest extend this class and hand their own
+ * values to the protected constructor.
+ */
 public class DiffieHellmanKeyExchange extends KeyExchange {
 
     public static final String protocolName;
@@ -19,6 +27,8 @@
     private static final BigInteger generator;
     private static final BigInteger prime;
     private static final DHParameterSpec parameterSpec;
+    // The group this instance works in, parameterSpec unless a variant supplies another
+    private final DHParameterSpec group;
     private KeyPair keyPair = null;
     private BigInteger clientValue = null;
     private BigInteger serverValue = null;
@@ -45,17 +55,67 @@
         parameterSpec = new DHParameterSpec(prime, generator);
     }
 
+    /**
+     * Creates the exchange with the built-in name, digest and group.
+     */
     public DiffieHellmanKeyExchange(AlgorithmSet algorithms) throws KeyExchangeException {
-        super(protocolName, algorithms);
-
-        try {
-            digest = MessageDigest.getInstance(digestAlgorithm);
+        this(protocolName, digestAlgorithm, parameterSpec, algorithms);
+    }
+
+    /**
+     * Creates a variant of the exchange.
+     * <p>
+     * Only the range of the generator is checked. It is up to the variant to
+     * choose a group with a suitable prime modulus.
+     *
+     * @param name       the protocol name of the variant
+     * @param digestName the algorithm name of the digest for the exchange hash
+     * @param group      the modulus and generator to work with
+     * @param algorithms the algorithms passed on to the key exchange
+     * @throws KeyExchangeException if the digest is not available or the
+     *                              generator does not fit the modulus
+     */
+    protected DiffieHellmanKeyExchange(String name, String digestName, DHParameterSpec group, AlgorithmSet algorithms) throws KeyExchangeException {
+        super(name, algorithms);
+
+        checkGroup(group);
+        this.group = group;
+
+        try {
+            digest = MessageDigest.getInstance(digestName);
         }
         catch (Exception e) {
             throw new KeyExchangeException(e);
         }
 
         registerMessages();
+    }
+
+    /**
+     * Builds a group from the form in which groups are usually published.
+     * <p>
+     * The method is static so that a variant can use it for a constant or
+     * within the call to the protected constructor.
+     *
+     * @param modulus   the prime modulus as hexadecimal digits, which may be
+     *                  separated by spaces and line breaks
+     * @param generator the generator of the group
+     * @return the group with the given modulus and generator
+     * @throws NumberFormatException if the modulus is not hexadecimal
+     */
+    protected static DHParameterSpec parseGroup(String modulus, long generator) {
+        String digits = modulus.replaceAll("\\s+", "");
+        return new DHParameterSpec(new BigInteger(digits, 16), BigInteger.valueOf(generator));
+    }
+
+    // The generator must lie strictly between 1 and the modulus minus 1,
+    // otherwise no usable public value can be derived from it
+    private static void checkGroup(DHParameterSpec group) throws KeyExchangeException {
+        BigInteger base = group.getG();
+        BigInteger limit = group.getP().subtract(BigInteger.ONE);
+
+        if (base.compareTo(BigInteger.ONE) <= 0 || base.compareTo(limit) >= 0)
+            throw new KeyExchangeException("Invalid Diffie-Hellman group");
     }
 
     private void registerMessages() {
@@ -127,14 +187,14 @@
             else
                 generator = KeyPairGenerator.getInstance(keyPairAlgorithm, name);
 
-            generator.initialize(parameterSpec);
-
-            // Regenerate until the public value lies strictly between 1 and the prime
+            generator.initialize(group);
+
+            // Regenerate until the public value lies strictly between 1 and the modulus of the group
             while (true) {
                 keyPair = generator.genKeyPair();
 
                 BigInteger value = ((DHPublicKey)keyPair.getPublic()).getY();
-                if (value.compareTo(BigInteger.ONE) > 0 && value.compareTo(prime) < 0)
+                if (value.compareTo(BigInteger.ONE) > 0 && value.compareTo(group.getP()) < 0)
                     break;
             }
         }
@@ -154,11 +214,13 @@
     }
 
     private void computeSharedSecret(BigInteger dhValue) throws KeyExchangeException {
-        // The peer's public value must lie strictly between 1 and the prime minus 1
-        if (dhValue == null || dhValue.compareTo(BigInteger.ONE) <= 0 || dhValue.compareTo(prime.subtract(BigInteger.ONE)) >= 0)
+        BigInteger modulus = group.getP();
+
+        // The peer's public value must lie strictly between 1 and the modulus minus 1
+        if (dhValue == null || dhValue.compareTo(BigInteger.ONE) <= 0 || dhValue.compareTo(modulus.subtract(BigInteger.ONE)) >= 0)
             throw new KeyExchangeException("Invalid Diffie-Hellman public value");
 
-        BigInteger length = dhValue.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), prime);
+        BigInteger length = dhValue.modPow(((DHPrivateKey)keyPair.getPrivate()).getX(), modulus);
 
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         try {
